When an event reaches the entry iterator's dispatch code and matches nothing there, no trace is left. The static dispatcher simply returns null, so the mistake only shows up later, wherever the missing sequence or list is first used. The instance side passes unmatched events to the parent class just as quietly.

Please make both situations diagnosable from the logs. An unmatched static event should be reported as a warning, and forwarding should be traceable at a fine level that is normally off. Return values must stay the same, and the contents of arguments must not be logged.

The static method dispatch2 reduces the incoming event with a remainder against 0x93c5e499 ^ MersenneTwister.nextInt() and switches on the result. When no case takes it, control falls to return null. That null means "I do not know this operation", but nothing says so. mapDoubles, for example, casts whatever comes back to List, and a cast of null succeeds, so the caller receives a null list with no hint of where it came from. The sequence branch is worse in spirit: case 4 exists to turn a null sequence into an empty one, and a missed dispatch would undo exactly that.

The instance side has a milder form of the same gap. Whatever its switch does not match goes to super.dispatch(n, args). That is a legitimate route and not an error, since the parent class probably handles the other iterator operations. Still, if an event meant for nextNode() ends up with the parent, nothing records that it happened or which n was passed on.

These two situations deserve different levels. An unmatched static event has no further handler and yields a null that callers are unlikely to expect, so I report it at WARNING. Forwarding may well happen for every element of an iteration, so I trace it at FINER, behind an isLoggable check so that no message is built when tracing is off. The branch that returns nextNode() gets no logging at all; it is the ordinary path and a record there would be noise. I use java.util.logging because it is in the standard library and adds no dependency.

Throwing on an unmatched static event would be louder, but it would change what callers get. Something may rely on the null, and the request is for diagnosis and not for a new contract. So return null stays, with the warning written just before it. The one thing an operator will notice is a new warning in the default log output when such a call happens.

The message has to show the value that was really switched on, and here the reduction needs care. It calls MersenneTwister.nextInt(), so evaluating the expression a second time for the log could give another number and would draw once more from the generator. I therefore keep the result in a local, code, and use it for both the switch and the message. The generator is still called once for the reduction, at the same point. I report the raw event next to the code, because the event is what one can search for at the call site, such as 143318 in mapDoubles.

For arguments I log only class names. Calling toString on them could print user data, and on a collection or map view it could start an iteration, which for an iterator class might lead straight back into the code being traced. A null element is printed as null. The varargs array itself can also be null if someone passes one explicitly; the logging must not fail there, so the helper answers "null array" in that case. A double[] appears as [D, which is the plain getName() form and clear enough for this purpose.

As an example, suppose dispatch2 is called with event 7 and the argument "x", and the reduction leaves 7. Today the result is null and nothing else happens. Afterwards the result is still null, and the log has a warning reading "No static operation for event 7 (code 7, argument types [java.lang.String]); returning null". If the reduction leaves 4 and the argument is null, the empty sequence comes back both before and after, with no record written.

A test should attach a handler to the logger named after the class. It should pin down that an unmatched static event returns null with exactly one warning carrying the event, that case 4 logs nothing, that a null argument array does not throw, and that forwarding is recorded only once FINER is enabled. Because the reduction depends on MersenneTwister.nextInt(), it still has to be checked how a test can pick an event that lands on a known code.

@@ -3,10 +3,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.sequences.Sequence;
 
 public class EntryNodeIterator
 extends NodeIterator {
+    private static final Logger LOGGER = Logger.getLogger(EntryNodeIterator.class.getName());
+
     final EntrySet2 source;
 
     public EntryNodeIterator(EntrySet2 entrySet2) {
@@ -21,6 +25,10 @@
                 return this.nextNode();
             }
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Forwarding event " + event + " as code " + n
+                    + " with argument types " + describeTypes(args));
+        }
         return super.dispatch(n, args);
     }
 
@@ -29,7 +37,9 @@
     }
 
     public static Object dispatch2(int event, Object... args) {
-        switch (event % (0x93c5e499 ^ MersenneTwister.nextInt())) {
+        // Reduced once: the value that is logged must be the one switched on.
+        int code = event % (0x93c5e499 ^ MersenneTwister.nextInt());
+        switch (code) {
             case 4: {
                 Sequence object = (Sequence) args[0];
                 return object != null ? object : kotlin.sequences.SequencesKt.emptySequence();
@@ -63,7 +73,33 @@
                 return (List) arrayList;
             }
         }
+        logUnmatched(event, code, args);
         return null;
+    }
+
+    private static void logUnmatched(int event, int code, Object[] args) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("No static operation for event " + event + " (code " + code
+                    + ", argument types " + describeTypes(args) + "); returning null");
+        }
+    }
+
+    /**
+     * Lists the argument classes only. Printing the values could expose their
+     * contents or start an iteration while one is being traced.
+     */
+    private static String describeTypes(Object[] args) {
+        if (args == null) {
+            return "null array";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return builder.append(']').toString();
     }
 
     public static final List mapDoubles(double[] dArray, kotlin.jvm.functions.Function1 transform) {
